Long-pressing a name in the market table opens a menu that can add the symbol to favourites or open it in another screen, but there is no way to take the row's figures out of the app. Someone who wants to pass on a row has to retype up to ten values by hand. Please offer a Copy choice at the end of that menu. It should put the row on the clipboard as readable text, one labelled value per line, matching the table's own formatting and leaving out blank cells, and briefly show what was copied.

The long-press menu is built from menuIds, an array of four string resources: add to favourites, quote, mintick and kline. Each id becomes a menu label through getString, and the click handler maps which back to a resource id and branches on it. The kline branch is typical of the navigating ones: it copies selection, dispatches OnStock and then opens a screen. Nothing in that array takes the figures anywhere outside the app, so the need is simply a missing destination.

The menu is the right home for this because it already identifies the row. position.item is the pressed record, and the title is built from its name. Working from selection instead would be a mistake: it is a paged list of symbols, while copying needs the record's values, and the record the user pressed is already in hand. So the new branch passes position.item and position.row on to a small helper and leaves selection alone.

For the label I use android.R.string.copy. The loop that fills items calls getString on whatever id it finds, and a platform id resolves through the activity just as an application id does. That gives a translated label without depending on a new application resource. Placing it last keeps the four existing choices at positions 0 to 3, so the order people are used to does not move.

The main design question is where the text comes from. I could format the record's fields again in the copy code, but then the formatting rules would exist twice and could drift apart. layoutItem already turns a record and a column index into the content of a TextView, so rowText hands it a plain, unattached TextView for each column and reads the text back. Whatever rounding, arrows or signs the table applies therefore appear in the copied text as well. Splitting all the formatting out of layoutItem into a separate text method would also work, but it would disturb every column of the table for the sake of one menu entry.

Reusing one view across columns carries a condition: each column has to set the text, even if only to an empty string, or the previous column's value would leak into the next line. I believe the columns all do so, but it deserves a check against each case, and the rule is easy to break later without noticing. That is why I state it as a comment at the top of layoutItem, where somebody adding or changing a column will meet it.

The labels come from columnTitles, which is in column order, so index i in the array names the same column that layoutItem receives as column. The comment on that array lists who depends on it, and I extend it to mention the copy, since reordering the titles would now mislabel copied values as well as headers.

Blank cells are left out. Suppose the first three titles read Name, Last and Change, and the cells hold BANK, 10.50 and an empty string. The text begins "Name: BANK", then "Last: 10.50" on the next line, and goes straight on to the fifth column, the fourth being blank whenever the third is, with no dangling "Change: ". The line break is appended only once something is already in the builder, so the text has neither a leading nor a trailing empty line.

Column 9 needs separate care. It is the row's share of the index value, so it depends on indexEntry as well as on the row. indexEntry can be null, probably while a newly chosen list is still loading and the old rows remain on screen. A share worked out at that moment would be meaningless, and a wrong percentage pasted into a message is worse than a missing one, so rowText skips column 9 whenever indexEntry is null. This applies to every row, including any whose share does not really need the index, which I accept for the sake of a simple rule.

Timing also matters, since records are probably updated by streaming replies while the dialog is open. I build the text when Copy is chosen and not when the menu appears, so it carries the record's values at that moment. The click handler and the view work both belong to the UI thread, and the scratch view is never attached to the layout, so the visible table is not touched.

On the menu itself, the difference is easy to trace. With the present array items has length 4, which can be 0 to 3, and 3 resolves to the kline id. With the fifth entry, 3 still resolves to kline and dispatches exactly as before, while 4 resolves to the platform copy id and reaches copyRow. That branch dispatches no event, so no other screen reacts to a copy.

Without feedback the user cannot tell whether the copy worked, so copyRow shows a short Toast. Its message is the copied text itself, which needs no new wording and lets the user see which row was taken. Some platform versions shorten long toasts, but the name comes first, so the useful part survives. The clip label is the record's name. The pager that creates this page uses its constructor and getFlags, and neither of those changes.

A test should pin down the text more than the clipboard call. I would render a record with every column filled and expect one line per title, in title order, each value equal to what layoutItem produces for that column. A second record with a blank cell should yield one line fewer, with no neighbouring value repeated in its place. A third case with indexEntry null should contain no share line. For the menu, the four earlier choices should keep their positions, with Copy in fifth place.

@@ -8,11 +8,13 @@
  * checked or saved radio to start that chain, while getFlags() resets the queries, removes the
  * header view and saves the radio position under "MarketP3RadioPos". rowBuilder renders and sorts
  * the columns, and a long press on the name column opens a menu that hands selection to other
- * screens.
+ * screens or copies the pressed row to the clipboard as text.
  */
 package com.teltanor.etrade.th.screen.function;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.teltanor.component.DataListener;
@@ -107,7 +110,8 @@
 	/**
 	 * Titles in column order, which is not the numeric order of the resources: columns 5 to 7 show
 	 * field8 to field10 and columns 8 and 9 show field6 and field7. getCount, getChildren and
-	 * getOffsets all rely on this array having ten entries.
+	 * getOffsets all rely on this array having ten entries, and rowText labels the copied values
+	 * with these titles.
 	 */
 	private int[] columnTitles = new int[]{
 			R.string.market_p3_field1, R.string.market_p3_field2,
@@ -612,6 +616,9 @@
 
 		@Override
 		public void layoutItem(View view, int row, int column, Object data) {
+			// Also called by rowText with one plain TextView for all columns, so every column
+			// must set the text, if only to an empty string, or the previous column's value
+			// would be copied again.
 			AccountRecord entry = (AccountRecord)data;
 			TextView textView = (TextView) view;
 			switch (column) {
@@ -949,6 +956,48 @@
 		}
 	};
 
+	/**
+	 * Puts the row on the clipboard as plain text and shows the copied text briefly, so the user
+	 * sees which row was taken.
+	 */
+	private void copyRow(AccountRecord entry, int row) {
+		String text = rowText(entry, row);
+
+		ClipboardManager clipboard = (ClipboardManager)screen.activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(entry.name, text));
+
+		Toast.makeText(screen.activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns one "title: value" line per column, in column order and without the blank cells.
+	 * The values are rendered by rowBuilder, so they are formatted as in the table.
+	 */
+	private String rowText(AccountRecord entry, int row) {
+		// Never attached to the layout; it only receives the text of each cell.
+		TextView cell = new TextView(screen.activity);
+		StringBuilder lines = new StringBuilder();
+		for (int column = 0; column < columnTitles.length; ++column) {
+			// Without the index record there is nothing to take a share of, and a copied 0.00%
+			// would be misleading.
+			if (column == 9 && indexEntry == null)
+				continue;
+
+			rowBuilder.layoutItem(cell, row, column, entry);
+			String value = cell.getText().toString();
+			if (value.length() == 0)
+				continue;
+
+			if (lines.length() > 0)
+				lines.append('\n');
+			lines.append(screen.activity.getString(columnTitles[column]));
+			lines.append(": ");
+			lines.append(value);
+		}
+		return lines.toString();
+	}
+
 	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
@@ -965,7 +1014,8 @@
 							R.string.select_stock_to_title, ((AccountRecord)position.item).name));
 
 					final int[] menuIds = new int[]{
-							R.string.menu_add_to_myfavorite, R.string.menu_to_quote, R.string.menu_to_mintick, R.string.menu_to_kline
+							R.string.menu_add_to_myfavorite, R.string.menu_to_quote, R.string.menu_to_mintick, R.string.menu_to_kline,
+							android.R.string.copy
 					};
 					String[] items = new String[menuIds.length];
 					for (int i = 0; i < items.length; ++i) {
@@ -995,6 +1045,10 @@
 								final PagedList list = selection.copy();
 								dispatchEvent(MarketP3Function.this, ScreenEventType.OnStock, list);
 								dispatchEvent(MarketP3Function.this, ScreenEventType.Open5000, list);
+							} else if (resId == android.R.string.copy) {
+								// Built now, not when the menu opened, so the text has the
+								// record's latest values.
+								copyRow((AccountRecord)position.item, position.row);
 							}
 						}
 					});
